Cancelling a firmware update is only dependable while the task is still queued. Once it has started, the cancel goes to whichever stages exist at that moment and the sequence itself keeps no memory of it. A cancel that lands before the stages are created is lost, and one that lands during the MD5 check or between two stages does not keep the next stage from being started. Such a cancel should end the update before any further stage begins, and the callback should receive NONE with 0/0, as for a queued task. Uncancelled updates must behave as before.

The run method creates three stage objects, checks the firmware file, and then moves from download to upload to waiting by looking only at the state each stage ended in. The cancel method has two branches. If the pool still holds the task, it is removed and NONE with 0/0 is reported. Otherwise cancel is passed to each stage that is not null. Nothing in the sequence records that a cancel happened, so deciding whether to start the next stage never takes it into account.

The clearest loss is at the very start. The pool has already handed the task over, so its cancel returns false, but the stage fields are still null, so every null check fails and the call does nothing. The MD5 check is a wider window, since hashing a firmware file probably takes noticeable time. There the stages exist but none has started, so cancel reaches objects that are idle. Whether a stage remembers a cancel received before its own run has to be checked in those classes, and I do not want the sequence to depend on it.

I therefore keep the request in this class, which is the only place that knows the order of the stages. A volatile flag is set in the non-queued branch of cancel, before the calls to the stages, and run consults it at each handover: after the file check, after a completed download, and after a completed upload. A small helper does the check and reports NONE with 0/0, so all three points end the update in the same way the queued branch does.

The alternative the code suggests is to track one current stage and cancel only that. I decide against it because it changes which stages receive cancel, and upload may finish on another thread, so knowing which stage is current is less simple than it sounds. Interrupting the pool thread is also a poor fit: the wait for the permit catches InterruptedException, prints it and carries on. Leaving the forwarding as it is and adding a memory of the request is the smaller risk.

Memory ordering matters here. The run method writes the stage fields and later reads the flag, while cancel writes the flag and then reads the fields. With plain fields, cancel could see null while run sees no request, and the cancel would vanish again. Making the three stage fields volatile along with the flag rules that out: either cancel finds the stages or the next check finds the request. One narrow gap remains, when cancel arrives just after a check has passed and just before the stage's run begins. That stage does get the cancel call, and if it completes anyway, the check after it still stops the sequence.

Take a firmware file that exists with a correct MD5, and a cancel that arrives during the hash. Today both checks return true and the upload stage is run regardless. With the flag, the file is still found to be good, but the check that follows sees the request, the callback gets NONE, 0, 0, and run returns without calling the upload stage. Now take a missing file and a cancel that arrives as the download ends in DOWNLOAD_COMPLETE. Today that state alone leads to upload; afterwards the same state plus the request leads to NONE, 0, 0 and no upload.

The order of the conditions decides who reports. If a download ends in any state other than DOWNLOAD_COMPLETE, run returns without consulting the flag, so it adds no message of its own to whatever that stage has said. The helper only speaks when a stage completed, or none had started, and a cancel is pending. A stage's own cancel probably reports as well, so a callback could see NONE more than once in that case; that is worth checking, though the repeated value says the same thing.

Two side effects need care. Returning early means the acquire is no longer reached when upload never runs, so the semaphore's comment has to say so. A cancel on an object that was never submitted does nothing at present, so execute clears the flag before handing the task to the pool, and an early cancel does not block a later start. TaskManager builds the object and calls execute straight away, so it needs no change.

Tests should pin the handovers. With a cancel issued during the MD5 check, the upload stage must not run and the last report must be NONE with 0/0. The same should hold for a cancel at the end of a completed download, and after UPLOAD_COMPLETE the waiting stage must not start. A run with no cancel should still go through its stages in order, with mUpdateTime passed on to the waiting stage, and a failed download should still end without an upload.

@@ -2,7 +2,7 @@
  * Runs one device's update on the single-thread pool as up to three stages in order: download,
  * upload, then waiting for the device to finish. Download is skipped when the firmware file
  * already exists and matches its MD5. Each later stage runs only if the stage before it ended in
- * the expected state.
+ * the expected state and no cancel has arrived in the meantime.
  */
 package com.zenlavex.homemate.device.velravik.romupgrade;
 
@@ -10,13 +10,18 @@
 
 public class RomUpdateRunnable extends TaskHandler {
 
-    private DownloadRunnable mDownLoadRunnable;
-    private UpdateRunnable mUpdateRunnable;
-    private WaitingUpdateRunnable mWaitUpdateRunnable;
+    // Volatile, like the flag below: cancel() sets the flag and then reads the stages, run() writes
+    // the stages and then reads the flag, so at least one side always sees the other.
+    private volatile DownloadRunnable mDownLoadRunnable;
+    private volatile UpdateRunnable mUpdateRunnable;
+    private volatile WaitingUpdateRunnable mWaitUpdateRunnable;
+    /**
+     * Set when cancel() finds the task no longer queued; run() checks it before each next stage.
+     */
+    private volatile boolean mCancelRequested = false;
     /**
      * A one-permit semaphore that the upload stage can hold until its transfer ends, letting run()
-     * block until then. If upload never runs, the permit is free and the acquire below returns at
-     * once.
+     * block until then. If upload never runs, run() returns before it gets to the acquire.
      */
     private Semaphore mUploadSemaphore = new Semaphore(1);
 
@@ -31,16 +36,19 @@
         mWaitUpdateRunnable = new WaitingUpdateRunnable(mTaskOption, mCallback);
         // A file that exists with a correct MD5 goes straight to upload; any other case downloads
         // first and uploads only on DOWNLOAD_COMPLETE.
-        if (checkFirmwareExist() && checkFirmwareMd5()) {
-            mUpdateRunnable.mSemaphore = mUploadSemaphore;
-            mUpdateRunnable.run();
-        } else {
+        boolean firmwareReady = checkFirmwareExist() && checkFirmwareMd5();
+        if (stopIfCancelled()) {
+            return;
+        }
+        if (!firmwareReady) {
             mDownLoadRunnable.run();
-            if (RomUpdateInfo.RomUpdateState.DOWNLOAD_COMPLETE == mDownLoadRunnable.state) {
-                mUpdateRunnable.mSemaphore = mUploadSemaphore;
-                mUpdateRunnable.run();
+            if (RomUpdateInfo.RomUpdateState.DOWNLOAD_COMPLETE != mDownLoadRunnable.state
+                    || stopIfCancelled()) {
+                return;
             }
         }
+        mUpdateRunnable.mSemaphore = mUploadSemaphore;
+        mUpdateRunnable.run();
         // Waits here because upload may finish on another thread; reading mUpdateRunnable.state
         // before the permit is released could miss UPLOAD_COMPLETE.
         try {
@@ -48,24 +56,41 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (RomUpdateInfo.RomUpdateState.UPLOAD_COMPLETE == mUpdateRunnable.state) {
+        if (RomUpdateInfo.RomUpdateState.UPLOAD_COMPLETE == mUpdateRunnable.state
+                && !stopIfCancelled()) {
             mWaitUpdateRunnable.mUpdateTime = mUpdateRunnable.mUpdateTime;
             mWaitUpdateRunnable.run();
         }
 
     }
 
+    /**
+     * Called between stages. If a cancel has arrived, reports NONE with 0/0 and returns true, and
+     * run() must not start another stage.
+     */
+    private boolean stopIfCancelled() {
+        if (!mCancelRequested) {
+            return false;
+        }
+        callOnProgress(RomUpdateInfo.RomUpdateState.NONE, 0, 0);
+        return true;
+    }
+
     public void execute() {
+        // A cancel from before the task was submitted does not count against this run.
+        mCancelRequested = false;
         ThreadManager.getSingleThreadPool().execute(this);
     }
 
     @Override
     public void cancel() {
         // If the pool removes this task before it starts, NONE with 0/0 is reported. Otherwise
-        // each stage created so far is cancelled; a stage is null until run() has begun.
+        // the request is kept for run() to see before its next stage, and each stage created so
+        // far is cancelled; a stage is null until run() has begun.
         if (ThreadManager.getSingleThreadPool().cancel(this)) {
             callOnProgress(RomUpdateInfo.RomUpdateState.NONE, 0, 0);
         } else {
+            mCancelRequested = true;
             if (mDownLoadRunnable != null) {
                 mDownLoadRunnable.cancel();
             }
